The notification screen is harder to follow than its small job warrants. Its setup method mixes finding out whether the device is locked with waking the display. The five-second wake limit is written as a bare number and repeated in a comment elsewhere. The click handler closes the screen after opening the app only because one case runs on into the next, which a later change could easily break. Please simplify this so each step reads plainly. Waking, the time limit and releasing must work as today, and every click handled there should close the screen, with the content click opening the app first.

The screen does three small things: it wakes the display if the keyguard is up, lets go of the wake lock on destruction, and reacts to two clicks. None of this is wrong today, but the code makes each part look more involved than it is. I want to straighten the control flow without changing what a user sees.

initData is where most of the noise sits. It fetches the keyguard service, asserts it, asks a question, then inside the branch fetches the power service, asserts that, builds a lock and acquires it. The one decision that matters, whether the device is locked, is buried between two service lookups that look alike. I split it into a private question, isKeyguardUp, and a private action, wakeScreen, so that initData becomes a single condition and a single call. The power service is still fetched only when the keyguard restricts input, and the lock keeps its flags and its tag.

I considered a generic helper that looks up a service and asserts it, since that pair of lines occurs twice. It would need an unchecked cast and would save very little, and it would still leave the question and the action tangled together. The lookup overload that takes a class would avoid the cast, but it depends on the minimum platform level, which would have to be checked first. Splitting by purpose gives the better result and uses only calls that are already made here.

The timeout is the second point. The value 5000 is passed to acquire, and the comments in initData and onDestroy both spell it out again. Anyone who changes the number has to remember two pieces of prose, one of them in a different method. I give it a name next to the wakeLock field and put the explanation there once, while the onDestroy comment speaks only of the timeout. The parameter of acquire is a long, so declaring the constant as a long passes exactly the value that the widened int literal passes now.

In onDestroy the null check and the isHeld check both have to stay. The field is null when the keyguard was down, and the lock may already have lapsed through its timeout. What can go is the assignment of null after release. It runs only on the path where the lock was still held, so a lapsed lock already leaves the field set today, and the activity instance is finished with at that point anyway.

onViewClicked has the most fragile shape. The content case starts StartActivity and has no break, so it reaches finish only by falling into the close case, with a comment to warn the reader. Reordering the cases or inserting one between them would silently stop the screen from closing. What the two clicks share is closing, and what differs is opening the app, so a single if followed by an unconditional finish says this directly. With notify_content, the present code calls startActivity and then finish, and the new code does the same in the same order. With notify_close, both versions call only finish.

There is one theoretical difference. A view with any other id matches no case now and does nothing, whereas afterwards it would close the screen. The OnClick annotation binds only the two ids, and NotifyActivity_ViewBinding calls onViewClicked with the clicked view, so a third id should probably never arrive. I accept that rather than keep a second branch just for it. The method name, parameter and visibility stay as they are because the binding depends on them.

A test should pin down four cases. With the keyguard up, a lock is acquired with a timeout of 5000 and released on destruction if still held. With the keyguard down, no lock is created and destruction passes quietly. A content click starts StartActivity and finishes the screen, and a close click finishes it without starting anything. It is also worth destroying the screen after the timeout has passed, to confirm that release is skipped.

@@ -20,6 +20,11 @@
 
 public class NotifyActivity extends CommActivity {
 
+    // After this time the system drops the wake lock by itself, so the screen is not kept on if
+    // the activity stays open.
+    private static final long WAKE_TIMEOUT_MS = 5000;
+
+    // Stays null when the keyguard is down as the screen opens.
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -38,21 +43,23 @@
 
     @Override
     protected final void initData() {
+        if (isKeyguardUp()) {
+            wakeScreen();
+        }
+    }
+
+    private boolean isKeyguardUp() {
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         assert km != null;
-        // The wake lock is taken only while the keyguard restricts input; otherwise wakeLock stays
-        // null and onDestroy skips it.
-        if (km.inKeyguardRestrictedInputMode()) {
-            //it is locked
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            assert pm != null;
-            wakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP), "Tag");
-            // The 5000 ms timeout lets the system drop the lock by itself, so the screen is not
-            // kept on if the activity stays open.
-            wakeLock.acquire(5000);
-        }
+        return km.inKeyguardRestrictedInputMode();
+    }
 
+    private void wakeScreen() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        assert pm != null;
+        wakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP), "Tag");
+        wakeLock.acquire(WAKE_TIMEOUT_MS);
     }
 
     @Override
@@ -68,24 +75,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checking isHeld skips release when the 5000 ms timeout has already let the lock lapse.
+        // Checking isHeld skips release when the timeout has already let the lock lapse.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
-            wakeLock = null;
         }
     }
 
     @OnClick({R.id.notify_content, R.id.notify_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.notify_content:
-                Intent intent = new Intent(this, StartActivity.class);
-                startActivity(intent);
-                // falls through: the notification screen closes after opening the app
-            case R.id.notify_close:
-                finish();
-                break;
+        // Both views close the screen; only the content opens the app first.
+        if (view.getId() == R.id.notify_content) {
+            startActivity(new Intent(this, StartActivity.class));
         }
+        finish();
     }
 
 }
